The share sheet slides up from the bottom of the screen but does not respond to being pulled down: a downward swipe on the grid or the cancel row leaves it where it is, with the activity still dimmed. People expect a bottom sheet to follow the finger.

Dragging down on either area should move the sheet and lighten the activity behind it in step. Releasing past a third of the sheet's height should close it; a shorter pull, or an interrupted gesture, should let it slide back and dim again. Tapping entries, cancelling and the existing ways of opening the sheet must keep working as they do.

The sheet is a PopupWindow shown with Gravity.BOTTOM at offset 0, 0. Its grid has an item click listener and its cancel row has a click listener, and neither has any touch handling. A vertical pull on those views therefore has nothing to act on. The sheet looks like something that can be pushed away, yet it only reacts to taps.

The dimming has the same all-or-nothing shape. showAtBottom sets the window alpha to 0.7 before the popup appears, and SharePopDismissListener sets it to 1 when the popup closes. Nothing in between exists. If the sheet follows a finger, the dimming has to follow too, because a sheet pulled almost off the screen over a fully dimmed activity would look broken. I want one method that takes an offset and sets both the sheet position and the alpha.

For the movement I translate the content view and leave the popup window alone. PopupWindow can be repositioned through its update method, but the window manager normally keeps a popup inside the display, so pushing it below the bottom edge would probably need clipping switched off as well. A translation on the content leaves the window's frame and gravity as showAtLocation set them. It also survives into the close, so the exit animation should start from where the finger left the sheet.

The gesture is picked up by a touch listener on both the grid and the cancel row. On the initial press it returns false, so the view handles the press as before. Once the finger has moved down by more than the platform touch slop, and further down than sideways, the listener takes over. At that point the view has already seen a press and could still turn the release into a click, so I send it a cancel event first. Without that, pulling the sheet by an entry might share something on release.

The grid may have content above its visible top, for instance on a short landscape screen. A downward move then has to scroll the grid. I check canScrollVertically(-1) on the press and only allow a drag when it is false. The cancel row should never be scrollable, so the same check probably always lets it through, and one listener class serves both views.

Positions use raw screen coordinates. The touched view sits inside the content that is being translated, so its local coordinates shift with every move, and using them would make the sheet jitter. I anchor the drag at the point where it is recognised, which means the sheet does not jump by the slop distance when it starts to follow.

A second finger needs a little care. When one finger lifts during a drag, the raw position may suddenly belong to the other one. I drop the anchor on ACTION_POINTER_UP and take a new one on the next move, starting from the sheet's current translation. The sheet then continues from where it is.

Take a sheet 600 pixels tall. Today, pulling down 300 pixels leaves the sheet in place and the alpha at 0.7. With the drag in place, 300 pixels past the anchor gives a translation of 300 and an alpha of 0.7 + 0.3 × 0.5 = 0.85. Releasing there is beyond the 200-pixel threshold, so dismiss() runs and the dismiss listener brings the alpha to 1.

Take the same sheet with a pull of 150 pixels. The alpha reaches 0.775, and on release 150 is not greater than 200, so a short animation returns the translation to 0 and the alpha to 0.7. Exactly 200 also slides back, since the comparison is strict. A gesture that ends in ACTION_CANCEL always slides back, however far it went, because the user never let go on purpose.

The slide back introduces the one real hazard. If the sheet closes while that animation is running, a late frame could write an alpha below 1 after the dismiss listener has restored it, and the activity would stay dim with no sheet on it. So the listener stops the animation before it restores the alpha, and the shared move method does nothing once the popup is no longer showing. The second check also covers a cancel event that may reach the dragged view as the popup is torn down.

A press during the slide back must not strand the sheet halfway either. I leave the animation running on the press and stop it only when a new drag is actually recognised. A tap in that window still reaches the entry or the cancel row, and the sheet finishes settling by itself.

showAtBottom is public, so the same instance can be shown again after it was pulled away. The content would still carry the old translation, and the sheet would open partly below its place. I reset the translation to zero before showing. The 0.7 now feeds both the opening and the drag, so it becomes a constant, and the comment saying the alpha stays at 0.7 until dismissal has to change with it.

I leave out closing on a quick flick. It needs velocity measured in screen coordinates, and the distance rule is enough for a predictable first version. Each drag step goes through setWindowAlpha, which writes the window attributes back every time; that is more work than a plain view update, but it happens only while a finger is moving or during the short settle, and it keeps a single route to the alpha. Callers open the sheet through the static show with an activity and a view, and that call needs no change.

A test on a device should pin down a few things. A pull below the threshold ends with translation 0 and alpha 0.7, while one above it closes the popup and ends with alpha 1. A drag that starts on an entry must not trigger the item click, and a plain tap still must. The case I would watch most closely is closing with the back key while the sheet is sliding back, where the final alpha has to be 1.

@@ -4,16 +4,21 @@
  * the database, builds five entries whose clickUrl all come from config.getApp_share_model(), and
  * constructs the window. The constructor inflates the grid and the cancel row. showAtBottom dims
  * the activity window to 0.7 alpha, shows the popup, and registers SharePopDismissListener, which
- * restores the alpha to 1 whenever the popup closes.
+ * restores the alpha to 1 whenever the popup closes. While the sheet is open, SheetDragListener
+ * lets it be pulled down from the grid or the cancel row: the dimming lightens with the distance,
+ * and on release the sheet either closes or slides back.
  */
 package com.obvatec.shoppingguide.ui.widget.popshare;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,10 +41,22 @@
  */
 public class SharePopupWindow implements AdapterView.OnItemClickListener {
 
+    /** Alpha of the activity window while the sheet is fully open. */
+    private static final float DIM_ALPHA = 0.7f;
+    /** Share of the sheet's height it must be pulled down by to close on release. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** Time in milliseconds the sheet takes to slide back after a short pull. */
+    private static final long SETTLE_DURATION = 200;
+
     private Activity activity;
     private Context context;
 
     protected PopupWindow popupWindow;
+
+    /** The inflated sheet. Dragging translates it inside the popup, which itself stays put. */
+    private View contentView;
+    /** Slides the sheet back after a short pull; null when nothing is sliding. */
+    private ValueAnimator settleAnimator;
 
     private View anchorView;
     private List<PopShareBean> items;
@@ -129,6 +146,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_share, null, false);
+        contentView = view;
         // Full width with wrapping height, so the sheet spans the screen and grows with the grid.
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,8 +159,11 @@
         adapter = new PopShareAdapter(context, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Taps still reach the grid; the listener only takes over once a pull is recognised.
+        gridView.setOnTouchListener(new SheetDragListener());
 
         cancelLayout = (LinearLayout) view.findViewById(R.id.linear_pop_share_cancel);
+        cancelLayout.setOnTouchListener(new SheetDragListener());
         cancelLayout.setOnClickListener(new View.OnClickListener() {
 
 
@@ -163,9 +184,11 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // The alpha applies to the whole activity window, content included. It stays at 0.7 until
-        // SharePopDismissListener resets it.
-        setWindowAlpha(0.7f);// 设置窗口的透明度
+        // A sheet that was pulled away before opens in its full position again.
+        contentView.setTranslationY(0f);
+        // The alpha applies to the whole activity window, content included. Dragging the sheet
+        // lightens it, and SharePopDismissListener resets it.
+        setWindowAlpha(DIM_ALPHA);// 设置窗口的透明度
 
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // The listener is registered after showing and runs on every dismissal, including those
@@ -184,6 +207,39 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Places the sheet the given number of pixels below its open position and dims the activity
+     * to match: DIM_ALPHA at 0, no dimming once the sheet is out of sight.
+     */
+    private void moveSheetTo(float offset) {
+        // After closing, the alpha belongs to SharePopDismissListener alone.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        contentView.setTranslationY(offset);
+        float hidden = Math.min(1f, offset / contentView.getHeight());
+        setWindowAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * hidden);
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(contentView.getTranslationY(), 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheetTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public void dismiss() {
@@ -207,7 +263,91 @@
         @Override
         public void onDismiss() {
             LogUtil.logDebug("onSharePopDismissListener_onDismiss---->关闭事件");
+            // A sheet still sliding back must not dim the activity again.
+            stopSettling();
             setWindowAlpha(1f);
         }
     }
+
+    /**
+     * Turns a downward pull on a view of the sheet into a drag of the whole sheet. Raw screen
+     * coordinates are used because the touched view moves along with the sheet.
+     */
+    class SheetDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float anchorY;
+        private float anchorOffset;
+        private boolean canDrag;
+        private boolean dragging;
+        private boolean anchored;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A grid that is scrolled down needs the pull for its own scrolling.
+                    canDrag = !v.canScrollVertically(-1);
+                    dragging = false;
+                    anchored = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float pulled = event.getRawY() - downY;
+                    if (!dragging && canDrag && pulled > touchSlop
+                            && pulled > Math.abs(event.getRawX() - downX)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        followFinger(event);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may lead from here on, so the next move anchors afresh.
+                    anchored = false;
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            anchored = false;
+            stopSettling();
+            // The view has seen the press; cancelling it keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (!anchored) {
+                anchorY = event.getRawY();
+                anchorOffset = contentView.getTranslationY();
+                anchored = true;
+            }
+            moveSheetTo(Math.max(0f, anchorOffset + event.getRawY() - anchorY));
+        }
+
+        private void finishDrag(boolean released) {
+            float closeOffset = contentView.getHeight() * CLOSE_FRACTION;
+            if (released && contentView.getTranslationY() > closeOffset) {
+                dismiss();
+            } else {
+                settleBack();
+            }
+        }
+    }
 }
